The pin code keypad for following a participant only reacts to its on-screen keys. Someone with a physical keyboard attached types digits and nothing is entered, so they must reach for the screen for every digit.

Let the code be typed on a hardware keyboard, including the number pad. Backspace should remove the last digit, and Clear or forward Delete should empty the code. Holding a digit key must enter it only once, and Ctrl or Meta shortcuts must keep their meaning. The matching on-screen key should briefly look pressed. Tapping must work as it does now.

The keypad has exactly one way in: click listeners. Backspace calls removeLastDigit, clear calls clearDigits, and each of the ten digit views calls addDigit with its own label text. Nothing in that wiring looks at a KeyEvent, so a physical keyboard has no route to the view model. At best a user can probably move focus from key to key and press Enter on each one, which is a poor way to enter a short number.

The cause is simply that key events pass through the screen without anyone claiming them. The digit views are TextViews acting as buttons, not an editable field, so the platform does not turn a typed 7 into text. What is missing is a receiver for those events that leads to the same three actions the on-screen keys already perform.

The first question is where to listen. A key listener on the root view looks natural, but a view group only consults its own listener while it holds focus itself; once focus sits on a child, the event goes to that child. I would then have to force focus onto the root or attach the listener to every focusable view, the close and scan buttons included. ViewCompat offers addOnUnhandledKeyEventListener, which runs when the hierarchy has left an event alone, wherever focus is. ViewCompat is already used a few lines away to find the scan button, so this brings in no new library.

That choice also keeps ordinary keyboard navigation intact. Enter on a focused key, arrows and Tab are offered to the views first, and my handler returns false for anything that is not a digit or a deletion key. Only events that nobody else wants reach the pin code.

The second question is how to recognise a digit. Comparing key codes with the number row and the number pad would be direct, but it ignores the keyboard layout. On a French layout the number row gives symbols unless Shift is held, and some compact keyboards put digits behind Alt. KeyEvent.unicodeChar already applies the layout and the modifiers, and Character.digit with radix 10 turns the result into 0 to 9, or -1 when it is no digit. One check therefore covers both the number row and the number pad with Num Lock on.

Ctrl and Meta need separate treatment. A combination such as Ctrl+1 is a shortcut rather than input, so the handler declines it before working out any digit. I deliberately do not decline Alt and Shift, because those are exactly the modifiers that may be needed to produce a digit in the first place.

Next is what a recognised key should do. Calling the view model straight from the handler would work, but it would create a second definition of each key beside the click listeners. The existing comment says that the appended digit is the label text and not the tag, and I want typed input to follow that rule as well. So the handler finds the on-screen key and performs its click. If the meaning of a key changes later, both ways of entering it change together.

To look up one key by its digit, the tag search has to be available outside the loop that wires the listeners. I pull it into a small helper, and both the wiring and the handler use it. The wiring of backspace, clear and the digits moves into one function, so the keypad is set up in a single place. The loop runs from 0 to 9 instead of 9 down to 0, which makes no difference because each pass only sets one listener. All ten tagged views are still required, as before.

performClick alone gives no sign on the keypad of which key was hit. I set the pressed state first and clear it after ViewConfiguration's pressed state duration, the platform's own timing for a short press. The delayed action holds only the key view, not the binding, so it is harmless if the screen closes in the meantime, for example after the last digit.

Key repeat deserves care. A held key sends further down events with a growing repeatCount. If each of those counted, holding 7 a moment too long could fill the code with sevens and send it off. So a digit acts only when repeatCount is 0, while its repeats are still consumed. Backspace does act on repeats, since holding it to delete several digits is what people expect from a keyboard, and clearing an already empty code again changes nothing.

A concrete case: the code is empty and the user presses 7 with repeats 0, 1 and 2 before letting go. Under the present lines none of these events reaches addDigit, and the code stays empty. Under the new lines the first event clicks the key tagged digit7, which appends its label, presumably "7"; the two repeats are consumed without effect, and the release is ignored. Typing 1, 2 and then Backspace leaves "1", where today it leaves an empty code. Pressing the letter A gives -1 from Character.digit, so the handler returns false and the event carries on as it does now.

There is one lifecycle trap. The platform sends follow-up events for a key to the view that took its first press, and that view may still be attached for a moment while the screen animates away. The binding may no longer be usable by then, so the handler returns early when the fragment has no view, and it ignores everything except key-down events before it touches the binding. The listener is tied to the view itself, so a recreated view registers a fresh one and nothing needs to be unregistered.

One thing still has to be checked in the layout: a performed click does not care whether the loading overlay covers the keypad. If the overlay is meant to block touches while it is visible, typed keys would pass it. I leave that alone here, because I would be guessing at when the overlay is visible. For the rest of the program nothing moves: shared Java code reads the binding, view model and navigation controller through their getters and calls navigateToParticipant, and all of those keep their names and signatures.

A test should send key events through the view hierarchy rather than call the handler, so that the registration is covered too. It should pin down that every digit from 0 to 9 is appended once, that a repeated digit event adds nothing, that Backspace removes one digit per event, and that Clear and forward Delete empty the code. It should also show that Ctrl with a digit and a plain letter leave the code untouched, and that tapping a key still appends its label.

@@ -5,11 +5,16 @@
  * observers, and the pinCode observer submits the code once it is complete. Refused codes and
  * errors shake the keyboard, and any server answer hides the loading overlay. A followed or
  * scanned participant replaces this screen with the participant detail sheet.
+ *
+ * The code can also be typed on a hardware keyboard. A typed key clicks the matching on-screen key,
+ * so both ways of entering a code behave the same.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -81,27 +86,14 @@
             navController.navigateUp()
         }
 
-        // Backspace on an empty code leaves it empty, because dropLast(1) on "" returns "".
-        binding.keyboard.backspace.setOnClickListener {
-            viewModel.removeLastDigit()
-        }
-        binding.keyboard.clear.setOnClickListener {
-            viewModel.clearDigits()
-        }
+        setUpKeypad()
+
         // Scan the participant's QR code instead (FragmentClickListener 9 opens the scanner).
         ViewCompat.requireViewById<View>(view, R.id.scanQr).setOnClickListener(FragmentClickListener(this, 9))
 
-        // Each key is found by its tag, from digit9 down to digit0, and the grid must hold all ten
-        // keys. The digit that gets appended is the key's label text, not its tag.
-        binding.keyboard.grid.run {
-            (9 downTo 0)
-                .map { findViewWithTag<TextView>("digit$it") }
-                .forEach { button ->
-                    button.setOnClickListener {
-                        viewModel.addDigit(button.text.toString())
-                    }
-                }
-        }
+        // Only key events that no view has handled arrive here, whichever view has the focus, so
+        // moving between the keys and pressing Enter on one of them keeps working.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onTypedKey(event) }
 
         // The indicator fills as digits are typed, and a complete code is submitted.
         viewModel.pinCode.observe(viewLifecycleOwner) { pinCode ->
@@ -140,11 +132,77 @@
         }
     }
 
+    /**
+     * Gives every on-screen key its action. Typed keys click these same views, so this is the only
+     * place that decides what a key does.
+     */
+    private fun setUpKeypad() {
+        // Backspace on an empty code leaves it empty, because dropLast(1) on "" returns "".
+        binding.keyboard.backspace.setOnClickListener {
+            viewModel.removeLastDigit()
+        }
+        binding.keyboard.clear.setOnClickListener {
+            viewModel.clearDigits()
+        }
+
+        // The digit that gets appended is the key's label text, not its tag.
+        for (digit in 0..9) {
+            val button = digitKey(digit)
+            button.setOnClickListener {
+                viewModel.addDigit(button.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The on-screen key for [digit], found by its tag, digit0 to digit9. The grid must hold all ten
+     * keys.
+     */
+    private fun digitKey(digit: Int): TextView =
+        binding.keyboard.grid.findViewWithTag<TextView>("$DIGIT_KEY_TAG$digit")
+
     fun navigateToParticipant(participantId: Long) {
         // Popping first removes this screen, so the detail sheet opens in its place and Back does
         // not return to the keypad.
         navController.popBackStack()
         navController.applyDirections(ActionParticipantDetailSheet(participantId))
+    }
+
+    /**
+     * Handles a key of a hardware keyboard and returns whether it belongs to the keypad. Digits,
+     * Backspace, Clear and forward Delete do; every other key is left to the system.
+     */
+    private fun onTypedKey(event: KeyEvent): Boolean {
+        // A held key keeps reporting to the view that took its first press, even while that view is
+        // animating away, and the binding must not be read by then.
+        if (view == null || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Ctrl and Meta make a shortcut. Shift and Alt are allowed, because some keyboard layouts
+        // need them to type a digit.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        // The character, unlike the key code, follows the keyboard layout and covers the number
+        // pad. The result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+
+        when {
+            // Holding Backspace removes one digit per repeat.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> pressKey(binding.keyboard.backspace)
+            event.keyCode == KeyEvent.KEYCODE_CLEAR ||
+                event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> pressKey(binding.keyboard.clear)
+            digit < 0 -> return false
+            // Repeats of a held digit are consumed but not entered, so that holding a key a little
+            // too long does not fill the code.
+            event.repeatCount == 0 -> pressKey(digitKey(digit))
+        }
+        return true
+    }
+
+    /** Clicks an on-screen [key] and shows it pressed for as long as a short tap would. */
+    private fun pressKey(key: View) {
+        key.isPressed = true
+        key.postDelayed({ key.isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+        key.performClick()
     }
 
     companion object {
@@ -154,6 +212,12 @@
         /** The same properties, under the name the shared Java observer reads. */
         @JvmField
         val viewBindingProperties: Array<kotlin.reflect.KProperty<Any?>> = delegatedProperties
+
+        /** The tag of a digit key in the grid, without the digit that follows it. */
+        private const val DIGIT_KEY_TAG = "digit"
+
+        /** The radix in which typed characters are read as digits. */
+        private const val DECIMAL_RADIX = 10
     }
 
     /** [binding], as the shared Java code reads it. */
